The scheduled payout settings state holds its load, refresh and save flags, the load error and a validation message per field, but it draws no conclusion from them. Whoever needs to know whether a save may start, or which field the user should fix first, has to combine those values by hand, and two places can easily disagree. Let the state answer both questions itself, and let callers look up the message of a given field. A save may start only when nothing is running, the load has not failed and no field has a message. Existing callers must keep working unchanged.

SettingsState is a plain holder today. Its header comment lists load, refresh and save flags, a load error and a validation message per field, and the class body begins directly with a custom toString. Nothing in that spot derives a conclusion from the values. A screen that wants to enable its save button therefore has to test three flags, one error and three messages itself. Leaving one of them out still compiles, and the result is a button that is active during a refresh or beside a visible validation message.

The messages really can occur together. PayoutFormUpdate makes one copy with mask 16127, which replaces only templateError, and then copies that result with mask 15871, which replaces only sumError. One state can therefore have both messages, so a single yes or no is not enough to guide the user. The screen also needs a stable order to decide where to send the focus. I use service, template, sum, and I express that order as a small nested enum, Field. Its declaration order is the order of correction, and errorOf maps each entry to its message. The when in errorOf is exhaustive and has no else branch, so a new enum entry without a branch does not compile.

I prefer computed properties to new constructor parameters. The class comment warns that the companion copy passes arguments in field order, so another stored field would change both copy methods and every Java call that passes a mask. It would also add a value that could contradict the flags it summarises. Getters in the body leave the constructor alone and are always calculated from the current values. They also stay out of the generated equals and of the handwritten toString, which is right because they contain no information of their own.

Two examples show the difference. Take a state with all three flags false, error null, serviceError null, templateError "Choose a template" and sumError "Enter a sum". At present the caller has to read every one of those fields and pick an order. With the new members, firstInvalidField is TEMPLATE, errorOf(Field.TEMPLATE) returns "Choose a template" and isSaveAvailable is false. Now take a state without any error or message, but with isRefreshing true. There isBusy is true, firstInvalidField is null and isSaveAvailable is again false. Once isRefreshing becomes false, isSaveAvailable becomes true.

I deliberately do not treat a missing service, a missing template or an empty sum as a reason to refuse a save. The messages probably appear when the user tries to save an incomplete form, so a button that stays disabled until everything is filled in would stop those messages from ever appearing. Only a non-null message counts, and an empty string would count as well, because null is the sole sign that a field has none. A sum message also blocks the save whatever isPayoutBySumEnabled says, since I do not want the state to guess which mode needs the sum.

One consequence has to be checked before a screen relies on isSaveAvailable. A message that stays after its field has been corrected would keep the save blocked. PayoutTemplateUpdate already handles this: after setting the template it makes a second copy with mask 16127 and a null templateError. The other places that set a service or a template should be checked for the same step. Likewise, error is described as a load error, so it blocks saving. If a failed save is ever stored there too, it must be cleared before a retry.

Tests should pin down that each of the three flags, the load error and each message makes isSaveAvailable false on its own. They should also show that a state with none of these is available even when its sum is empty. For the order, a state with all three messages should give SERVICE, and removing the messages one after another should give TEMPLATE, then SUM, then null. The class comment also gets a reminder that a new field message needs an entry in Field and a branch in errorOf, because the compiler cannot notice a message that has no enum entry.

@@ -2,7 +2,8 @@
  * Holds the state of the scheduled payout settings screen: load, refresh and save flags, a load
  * error, the chosen service and template, the sum text with a validation message per field, the
  * two payout mode switches, an hour per weekday and a currency symbol. The companion gives Java
- * callers a bitmask copy that rebuilds the whole state from either old or new values.
+ * callers a bitmask copy that rebuilds the whole state from either old or new values. The state
+ * also answers whether a save may start and which field the user should correct first.
  */
 package app.settings
 
@@ -14,7 +15,8 @@
 
 /**
  * The companion copy passes arguments in this field order, so adding or moving a field means
- * updating both copy methods.
+ * updating both copy methods. A new field message also needs an entry in [Field] and a branch in
+ * [errorOf].
  */
 data class SettingsState(
 	val isProgress: Boolean,
@@ -32,6 +34,21 @@
 	val hourByDayOfWeek: FlagValueMap<DayOfWeek, Int?>,
 	val currencySymbol: String,
 ) {
+	/** True while a load, a refresh or a save is running. */
+	val isBusy: Boolean
+		get() = isProgress || isRefreshing || isSaveProgress
+
+	/** The first field with a validation message, in the order of [Field], or null if none has one. */
+	val firstInvalidField: Field?
+		get() = Field.values().firstOrNull { errorOf(it) != null }
+
+	/**
+	 * True if nothing is running, the load did not fail and no field has a validation message.
+	 * A missing value alone does not count, since it is up to validation to report it.
+	 */
+	val isSaveAvailable: Boolean
+		get() = !isBusy && error == null && firstInvalidField == null
+
 	/**
 	 * This replaces the generated toString and prints the prefix State instead of the class name.
 	 */
@@ -41,6 +58,21 @@
 			"sumError=$sumError, isPayoutBySumEnabled=$isPayoutBySumEnabled, " +
 			"isPayoutByScheduleEnabled=$isPayoutByScheduleEnabled, hourByDayOfWeek=$hourByDayOfWeek, " +
 			"currencySymbol=$currencySymbol)"
+
+	/** The validation message of [field], or null if it has none. */
+	fun errorOf(field: Field): String? =
+		when (field) {
+			Field.SERVICE -> serviceError
+			Field.TEMPLATE -> templateError
+			Field.SUM -> sumError
+		}
+
+	/** The fields that can have a validation message, in the order in which to correct them. */
+	enum class Field {
+		SERVICE,
+		TEMPLATE,
+		SUM,
+	}
 
 	/**
 	 * Mask bits double in field order, from 1 for isProgress to 8192 for currencySymbol. For
